When a booking's extra arrives with "timeFrom" or "timeTo" values that carry seconds but no milliseconds, the request silently drops the seconds. Such values should keep their full time, while minute-only and millisecond values go on parsing as they do today.

The JSON constructor first tries the pattern "yyyy-MM-dd'T'kk:mm:ss.SSS". When that fails it calls tryAnotherFormatStartDate or tryAnotherFormatEndDate, and both of those go straight to "yyyy-MM-dd'T'kk:mm". DateFormat.parse(String) does not need to consume the whole text, so a value like "2021-03-04T09:15:30" fails the first pattern for lack of the ".SSS" part. It is then accepted by the minute pattern, which stops before ":30". The existing comment on the start-date fallback already describes this. The result is a start time of 09:15:00 instead of 09:15:30, and nothing reports the loss.

I want a middle step, "yyyy-MM-dd'T'kk:mm:ss", tried before the minute pattern. Both fallbacks need the same two-step parse, so I put it in one private static helper, parseWithoutMillis. It tries the seconds pattern and, if that throws, returns the result of the minute pattern. The minute pattern's ParseException propagates, so each fallback keeps its current catch, which only logs through Timber. I could have added a third try block directly in the constructor for each date, but that would duplicate the nesting twice. The fallback methods are already the place where lenient formats belong.

The order matters. The seconds pattern fails on "2021-03-04T09:15" because it needs a ':' after the minutes and the text ends there, so minute-only values still reach the old pattern and come out as 09:15. A millisecond value such as "2021-03-04T09:15:30.000" never reaches the fallbacks and is unchanged. Text that fails every pattern still leaves the date null and is logged as before. Because parse stops early, a value with a trailing zone or other suffix after the seconds is read up to the seconds.

Callers that compare dates will notice the difference. The booking screen probably compares getStartDate with a previous booking's start, and those values may now differ by seconds where they used to match. The change check in setStartDate and setEndDate compares full dates, so replacing a parsed seconds value with a minute-precision value from a picker will set changed. That is correct, but it is new for such inputs. A test should pin down three cases: "2021-03-04T09:15:30" gives 09:15:30, "2021-03-04T09:15" gives 09:15:00, and a millisecond value is unchanged. The class header and both fallback comments need updating to describe the three-step order.

@@ -3,8 +3,8 @@
  * a JSON object that holds a nested "extra" object and date strings. The note, quantity and date
  * setters raise the changed flag only when they replace a value that is already set with a
  * different one, so the first assignment does not count as an edit. Equality and hashing use only
- * the text and the quantity. Date strings are parsed first with seconds and milliseconds and, if
- * that fails, with a pattern that stops at minutes.
+ * the text and the quantity. Date strings are parsed first with seconds and milliseconds, then
+ * with seconds only and, if that fails too, with a pattern that stops at minutes.
  */
 package com.peldato.app.model;
 
@@ -35,30 +35,40 @@
     }
 
     /**
-     * Fallback for "timeTo" values with no seconds part. kk reads hours 1 to 24. On failure the
+     * Fallback for "timeTo" values without milliseconds. kk reads hours 1 to 24. On failure the
      * error is only logged and endDate keeps its previous value, which is null for a new object.
      */
     private void tryAnotherFormatEndDate(String endDate) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm", Locale.UK);
         if (null != endDate && !endDate.trim().equals("")) {
             try {
-                this.endDate = df.parse(endDate);
+                this.endDate = parseWithoutMillis(endDate);
             } catch (ParseException ex) {
                 Timber.e(ex);
             }
+        }
+    }
+
+    /**
+     * Parses a date without milliseconds. A seconds part is kept when present; otherwise the
+     * value is read up to the minutes. Throws when neither pattern matches.
+     */
+    private static Date parseWithoutMillis(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.UK).parse(value);
+        } catch (ParseException ex) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'kk:mm", Locale.UK).parse(value);
         }
     }
 
     /**
      * Mirror of the end-date fallback for "timeFrom". DateFormat.parse(String) may stop before the
      * end of the text, so a value with seconds but no milliseconds fails the first pattern and
-     * lands here, with the seconds dropped.
+     * lands here, where its seconds are kept.
      */
     private void tryAnotherFormatStartDate(String startDate) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm", Locale.UK);
         if (null != startDate && !startDate.trim().equals("")) {
             try {
-                this.startDate = df.parse(startDate);
+                this.startDate = parseWithoutMillis(startDate);
             } catch (ParseException ex) {
                 Timber.e(ex);
             }
